The timer list gives every entry in data a row, including entries that hold no timer, so the real timers can be scattered among unused ones. A screen should be able to ask for only the entries that are timers. Screens that don't ask must keep getting every entry.

The adapter maps data straight to rows: getItemCount returns the size of data, and onBindViewHolder takes the bean at the same index. An entry whose isTimer() is false therefore always occupies a row. A screen that wants a compact list has to filter before assigning data, and filter again whenever the user switches between the compact and the full view.

I add a hideEmptyTimers property, false by default, and a private rows list that both getItemCount and onBindViewHolder read. One helper, refreshRows, rebuilds rows and calls notifyDataSetChanged, and both setters use it. Filtering inside getItemCount and again on every bind would need no extra field. However, if a bean changed between the two calls, the count and the index could disagree. Computing rows once, just before the notification, keeps them consistent. data itself still returns the full list that was assigned, so turning the option off brings every entry back.

Take three entries whose isTimer() values are true, false and true. Today getItemCount returns 3 and position 1 is the entry without a timer. With hideEmptyTimers set to true, getItemCount returns 2 and position 1 is the third entry. With the option left at false, rows is the same list object as data, so the count and the positions are what they are now. SocketLoaclTimerActivity creates the adapter with only a context and registers a listener, and both calls still compile unchanged.

A null data still gives zero rows in either mode, and a list without any timers gives zero rows when the option is on. If a bean gains or loses its timer in place, the filter only notices at the next assignment of data or hideEmptyTimers, so the property comment says so. Row positions can now differ from indexes in data, so I still have to check that the click callbacks identify an entry by its bean and not by its row. A test should pin down the counts 3 and 2, the bean bound at position 1 in each mode, and the return to 3 when the option is switched off.

@@ -35,8 +35,24 @@
     var data: List<ExtraDevice23_TimeBean>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
+
+    /**
+     * True leaves out entries whose isTimer() is false; the default shows every entry. The filter
+     * runs when this or data is assigned, not when a bean is changed in place.
+     */
+    var hideEmptyTimers: Boolean = false
+        set(value) {
+            field = value
+            refreshRows()
+        }
+    private var rows: List<ExtraDevice23_TimeBean>? = null
+
+    private fun refreshRows() {
+        rows = if (hideEmptyTimers) data?.filter { it.isTimer() } else data
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_timerplug2_timer, parent, false)
@@ -44,14 +60,14 @@
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return rows?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
 
-        // The cast never meets null here, because getItemCount returns 0 when data is null, so no
+        // The cast never meets null here, because getItemCount returns 0 when rows is null, so no
         // row is bound.
-        val bean = data?.get(position) as ExtraDevice23_TimeBean
+        val bean = rows?.get(position) as ExtraDevice23_TimeBean
 
         if (bean.isTimer()) {
 
